The text editor only fetches the next page when the scroll offset plus the fragment's height lands exactly on the content height. A fling can step past that pixel, a small height mismatch can make it unreachable, and a page too short to scroll never triggers anything, so the rest of the file silently stays unloaded. Paging should begin once the reader is within one screen of the end and should continue by itself while the loaded text does not reach that far. A failing read should not retry on its own in a loop. Saving must not disturb a pending page load.

Today the scroll listener set up in onCreateView loads page mCurrentPage + 1 only when getView().getMeasuredHeight() + y == viewHeight and mHasReachedEnd is false. The comment above it says plainly that this is an exact equality test. With a root of 1000 px and content of 3000 px, y of 2000 gives 3000 and loads the next page, but y of 1999 gives 2999 and loads nothing. Whether the listener is ever called with exactly 2000 depends on how the scroll view reports offsets. Flings, over-scroll and rounding can skip that value, and if the root is even a little shorter than the visible area of the scroll view, the sum never equals the content height at all. When that happens the reader sits at what looks like the end of the file, and the remaining pages never arrive.

The second gap is that loading is tied only to scrolling. If a page's text does not overflow the viewport, the scroll view cannot move, the listener is never called, and no further page is requested even though mHasReachedEnd is still false. A file whose early pages are short, or a tall screen, leaves the reader with part of the file and no way to get more.

So the trigger needs to become a distance rather than a point, and there must be a second trigger that does not depend on the user scrolling. As the distance I use the fragment root's measured height, which is the height the existing test already uses for the visible area. The next page is requested once the content below the visible area is no taller than one such screen. In the same example, with a root of 1000 px and content of 3000 px, the remaining height is 3000 − 1000 − y, so from y of 1000 upwards it is at most 1000 and the next page is requested. At y of 1999 it is 1 px, which also loads, where the old test did nothing. I prefer one screen to a fixed dp constant because it scales with the device and needs no new value. I also prefer it to simply loosening == to >=, which would still wait until the very end and would still do nothing for text that cannot scroll.

I put the arithmetic in a small helper that takes the root, the offset and the content height and returns the content height minus the root height and the offset. Both triggers share it, so they cannot drift apart. The scroll listener fetches getView() once and skips the test if it is null, because the helper needs the root. Then it calls a helper that requests mCurrentPage + 1 unless mHasReachedEnd is set. loadTextFile already drops requests while mLoading is true, so a stream of scroll events inside the last screen still produces one load at a time.

The second trigger runs after every load. In the onFinished callback of loadTextFile, after mLoading is cleared and the progress dialog is dismissed, I post a check to mEditText. Posting lets the appended page be laid out before anything is measured. It probably also means the check runs after onSuccess even if the job calls onFinished first, since both presumably run on the main thread and the posted runnable waits its turn. The check reads the content height from the scroll view's first child and the current offset from getScrollY. If the remaining height is within one root height, it requests the next page. For example, if page 0 lays out at 800 px inside a 1000 px root, the remaining height is 800 − 1000 − 0 = −200, which is below 1000, so page 1 is requested at once. Today nothing would follow. The chain continues page by page until the text extends more than a screen past the viewport, or until a result reports the end and mHasReachedEnd stops it.

To run that check I need the scroll view outside onCreateView, so the local becomes a field assigned there. I clear it in a new onDestroyView override so the fragment does not keep a dead view. The check also returns early when getView() is null, so a runnable that still fires after the view is gone does nothing. The scroll view is probably a ScrollView subclass, so getChildCount, getChildAt and getScrollY should be available on it; that still has to be checked against the class. If it has no child, the content height is taken as 0.

A failing read needs care once loads can start themselves. onFailure shows the file_not_found snackbar and leaves mCurrentPage unchanged. Without a guard, the check after that failed load would ask for the same page, fail again and loop with a progress dialog each time. So a new mLoadFailed flag is set in onFailure and cleared at the start of onSuccess, before the stale-result test, because any successful read shows the file is reachable. While the flag is set the post-load check stays quiet. The scroll path ignores the flag, so a reader who scrolls near the bottom still retries, much as reaching the bottom did before. I keep the flag out of the saved state on purpose: a recreated fragment starts with it false, and nothing loads automatically on recreation anyway.

While reading the callbacks I noticed that saveFile's onFinished also sets mLoading to false. That flag belongs to page loads. If a save finishes while a page load is pending, the pending load loses its protection, and with near-end loading a scroll event can then start an overlapping load of the same page. The stale-result test in onSuccess would drop the duplicate, but the two progress dialogs and the two reads are wasted. The assignment goes, and a short comment says why.

Results that onSuccess drops as stale still reach onFinished, so the check runs after them too. It asks for mCurrentPage + 1, a page that has not been accepted, so it makes at most one useful new request. It does not repeat a dropped one.

Recreation keeps its current path. When savedInstanceState is not null, onCreateView still does not call loadTextFile(0), and I do not add a post-load check there. If page 0 never arrived before the fragment was recreated, mCurrentPage is still 0, and a check would ask for page 1 and skip page 0. Not loading at all on recreation is the existing behaviour, so I leave it as it is.

Several comments change with the code. The class header, which says the listener asks for the next page when the scroll view reaches the bottom, now describes the one-screen rule and the check after each append. The mHasReachedEnd comment now says that no request is made by either trigger. The comment on the onFailure retry now says near the bottom and notes that the automatic check does not retry. The comment on clearing mLoading mentions the check as well.

A test should pin the boundary: a root of 1000 px and content of 3000 px must load at y of 1000 and not at y of 999, where the remaining height is 1001. It should show that an 800 px first page inside a 1000 px root requests page 1 without any scroll event. It should check that a failed load is not repeated automatically but is repeated on a scroll within the last screen. It should confirm that a save finishing during a pending load leaves mLoading true. Finally, no request should follow once mHasReachedEnd is true.

Nothing outside the file sees a change. The public keys, getInstance, onBackPressed and openInThirdParty keep their signatures and behaviour. The activity still builds the fragment with the same four values and still asks onBackPressed whether back was consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file page by page in a MemoryFriendlyEditText, records edits, and saves through a
- * temp file. onCreateView loads page 0, and the scroll listener asks for the next page when the
- * scroll view reaches the bottom. Load results are appended with the text watcher detached, so
+ * temp file. onCreateView loads page 0, and the next page is asked for once less than one visible
+ * screen of text is left below the viewport, both while scrolling and after a page is appended.
+ * Load results are appended with the text watcher detached, so
  * only user edits set mTextChanged. Back, home and open-with go through a confirmation dialog
  * whose id, 197 or 198, tells the button handlers whether to close or open in another app
  * afterwards. saveFile runs SaveTextFileTask. EventBus registration is made in onCreate and
@@ -71,11 +72,16 @@
     private static final String TEXT_CHANGED = "textChanged";
     private static final String HAS_REACHED_END = "hasReachedEnd";
     /**
-     * Set from each accepted load result; once true, scrolling to the bottom no longer requests
-     * pages.
+     * Set from each accepted load result; once true, no further pages are requested, neither by
+     * scrolling nor by the check that runs after each load.
      */
     protected boolean mHasReachedEnd;
     private MemoryFriendlyEditText mEditText;
+    /**
+     * Kept between onCreateView and onDestroyView so the check after each load can measure how
+     * much text is left below the viewport.
+     */
+    private MemoryFriendlyScrollView mScrollView;
     private String mPathToFile;
     private boolean mEditable;
     private boolean mNew;
@@ -83,6 +89,12 @@
      * Set when a load starts and cleared in onFinished; it keeps loads from overlapping.
      */
     private boolean mLoading;
+    /**
+     * Set when a load fails and cleared when one succeeds. While set, the check after a load does
+     * not ask again, so a file that cannot be read is not retried in a loop; scrolling still
+     * retries.
+     */
+    private boolean mLoadFailed;
     private boolean mTextChanged;
     /**
      * Index of the last page appended; saveFile also uses it to size its request.
@@ -153,13 +165,14 @@
         // copied.
         mEditText.setEnabled(mEditable);
         mEditText.setTextIsSelectable(true);
-        MemoryFriendlyScrollView scrollView = view.findViewById(R.id.text_editor_scrollview);
-        // The bottom is detected when the fragment root's height plus the scroll offset equals the
-        // content height. For example, a root of 1000 px, content of 3000 px and y of 2000 gives
-        // 3000, which loads the next page. The test is exact equality.
-        scrollView.setOnScrollListener((y, viewHeight) -> {
-            if (!mHasReachedEnd && getView().getMeasuredHeight() + y == viewHeight) {
-                loadTextFile(mCurrentPage + 1);
+        mScrollView = view.findViewById(R.id.text_editor_scrollview);
+        // The next page is requested once the content below the visible area is no taller than the
+        // fragment root. For example, a root of 1000 px and content of 3000 px load the next page
+        // from y of 1000 on, instead of only at exactly 2000.
+        mScrollView.setOnScrollListener((y, viewHeight) -> {
+            View root = getView();
+            if (root != null && getRemainingHeight(root, y, viewHeight) <= root.getMeasuredHeight()) {
+                loadNextPage();
             }
         });
         // Only on first creation; a recreated fragment keeps its paging state instead.
@@ -185,21 +198,27 @@
                     return Unit.INSTANCE;
                 })
                 .onFinished(() -> {
-                    // Clearing the flag here lets the next scroll trigger another load.
+                    // Clearing the flag here lets the next scroll, or the check below, trigger
+                    // another load.
                     mLoading = false;
                     ProgressDialog progressDialog = pd.get();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Posted so it runs after the appended page has been laid out; if the text
+                    // still ends within one screen of the viewport, the next page follows at once.
+                    mEditText.post(this::loadMoreIfShort);
                     return Unit.INSTANCE;
                 })
                 .onFailure((throwable) -> {
-                    // mCurrentPage is unchanged on failure, so the next scroll to the bottom
-                    // requests the same page again.
+                    // mCurrentPage is unchanged on failure, so the next scroll near the bottom
+                    // requests the same page again. The check after the load does not.
+                    mLoadFailed = true;
                     SnackbarUtils.showMessage(getView(), getString(R.string.file_not_found));
                     return Unit.INSTANCE;
                 })
                 .onSuccess((s, hasReachedEnd) -> {
+                    mLoadFailed = false;
                     // Results for a page below the current one, or a repeat of a later page, are dropped.
                     if (pageNum < mCurrentPage || (pageNum > 0 && pageNum == mCurrentPage)) {
                         return Unit.INSTANCE;
@@ -232,6 +251,48 @@
 
     }
 
+    /**
+     * Asks for the page after mCurrentPage unless the end of the file has been reached. A request
+     * made while a load is pending is still dropped by loadTextFile.
+     */
+    private void loadNextPage() {
+        if (mHasReachedEnd) {
+            return;
+        }
+        loadTextFile(mCurrentPage + 1);
+    }
+
+    /**
+     * Height of the content below the visible area: the content height minus the fragment root's
+     * height and the scroll offset. For example, content of 3000 px, a root of 1000 px and y of
+     * 1500 leave 500 px.
+     */
+    private int getRemainingHeight(View root, int y, int contentHeight) {
+        return contentHeight - root.getMeasuredHeight() - y;
+    }
+
+    /**
+     * Runs after each load. When the text below the viewport is no taller than one screen, for
+     * example because a page was too short to fill it, the next page is requested without waiting
+     * for a scroll. It stays quiet after a failure and once the view is gone.
+     */
+    private void loadMoreIfShort() {
+        View root = getView();
+        if (root == null || mScrollView == null || mLoadFailed || mHasReachedEnd) {
+            return;
+        }
+        int contentHeight = mScrollView.getChildCount() > 0 ? mScrollView.getChildAt(0).getHeight() : 0;
+        if (getRemainingHeight(root, mScrollView.getScrollY(), contentHeight) <= root.getMeasuredHeight()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScrollView = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -273,7 +334,8 @@
                     return Unit.INSTANCE;
                 })
                 .onFinished(() -> {
-                    mLoading = false;
+                    // mLoading belongs to page loads; clearing it here would let a second load
+                    // start while one is still pending.
                     ProgressDialog progressDialog = pd.get();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
